On the mail refresh screen, the title bar arrow keeps the picked mode and interval, but the system back key closes the screen and silently loses them. There is also no visible way to back out of a pick on purpose. Please make the system back key keep the picks just as the arrow does, and offer a Cancel action on the right of the title bar that closes the screen and leaves the stored settings alone. Cancel should show only while the picks differ from what is stored, so an untouched screen looks uncluttered.

The screen holds the user's choice in two fields, type and time, and the left image branch of onViewClicked is where they go back into the UserInfo object. That branch checks userInfo for null, calls setUpdateEmailMethod and setUpdateTime, hands the object to GApp through setUserInfo, and then finishes. The class comment says the same: in this class only the left image click writes the fields back.

That leaves the system back key with no saving of its own. Unless BaseActivity does something special, which still has to be checked, pressing it simply closes the screen and the fields die with the activity. Someone who picks thirty minutes and presses the key loses the pick without a word, while someone who taps the arrow keeps it. Two gestures that most users treat as the same thing have opposite results.

Simply making the back key save would fix that mismatch but remove the only way of leaving without saving, accidental as it is. So the two halves belong together: both back gestures keep the picks, and an explicit Cancel drops them. The platform already supplies a translated label in android.R.string.cancel, so no new string resource is needed, and the activity already has a tvRight field that suits a title bar action.

Cancel needs to know whether there is anything to cancel. I could copy the stored mode and interval into two extra fields at create, but the existing object already serves. Picks go into type and time, and userInfo is changed only at the moment of saving, so until then it still carries the stored values. Comparing the fields with getUpdateEmailMethod and getUpdateTime answers the question directly, with no second copy to keep right. It also means Cancel has nothing to roll back: closing is enough.

The natural point to refresh Cancel is where the fields change, right after this.type = type and this.time = time. Doing it in the row click handler would work too, but then anything else that calls these public methods would leave the action out of date. Placing it beside the assignments ties its visibility to the state it describes, including when a user returns to the original values and Cancel should disappear again.

One ordering detail deserves a look. At create the mode is applied before the interval, so during the first call time is still 0 and probably differs from the stored interval. Cancel is therefore switched on for a moment inside onCreate, and the second call switches it off once both fields match. Nothing is drawn between the two calls, so the user never sees it, and a special flag for the loading phase would be more code than the matter is worth.

Take a stored mode of 2 and a stored interval of 300000. The user picks the thirty minute row, so time becomes 1800000. Under the present lines the arrow writes 1800000 and the back key probably leaves 300000 in place. With the new behaviour both write 1800000, and because 1800000 differs from 300000 Cancel is visible; tapping it finishes with the object still at 2 and 300000. If the user instead picks five minutes again, both comparisons are equal and Cancel hides.

An interval outside the three usual ones is a useful second case. With 600000 stored, opening the screen assigns 600000 to time as given, so nothing differs and Cancel stays hidden. Picking five minutes sets 300000, which really would replace the stored value on save, so Cancel appears. No row brings 600000 back, which makes Cancel the one sensible way to keep it. Comparing the raw values rather than the check marks is what gets this right.

When there is no user info, hasUnsavedPicks is false and saving does nothing, as the null check in the arrow branch does today. The picks have nowhere to go, so a Cancel beside them would promise a distinction that does not exist. Both back gestures still close the screen. I set the label and the initial visibility in onCreate before showData, so this case starts from a known state whatever the layout says.

I use INVISIBLE rather than GONE for the hidden state. The view keeps its space, so the title does not shift when Cancel comes and goes during a few taps, and an invisible view takes no clicks. The layout probably styles tvRight as a title bar action already, but its colour and width against the translated label should be looked at on a device.

For the click I register a listener in code instead of extending the OnClick list. The binding class sits in the main source tree and calls onViewClicked on its target, and whether it is regenerated on each build still has to be checked. A new id in the annotation would do nothing if it is not, whereas a listener set in onCreate works either way. EmailSettingActivity opens this screen with a plain startActivity, so no result has to tell it how the user left.

Saving moves into one method shared by the arrow and onBackPressed, so the two cannot drift apart again. The arrow keeps handing the object to GApp even when nothing has changed, and the back key now does likewise; I see no reason to give them different rules. onBackPressed saves first and then defers to the superclass, so whatever closing BaseActivity does is kept. A test should pin down that after a pick the back key and the arrow leave the same values in the user info, that Cancel leaves the old ones, and that Cancel is visible only while mode or interval differs. The class comment and the one on userInfo need rewording, since saving no longer belongs to a single click.

@@ -2,9 +2,10 @@
  * Shows and edits the user's mail refresh settings: a refresh mode (1, 2 or 3) and an interval in
  * milliseconds. On create it reads the UserInfo held by GApp and renders both values as check
  * marks. Row clicks go through onViewClicked into changeUpdateWay or changeUpdateTime, which keep
- * the type and time fields in step with what is shown. In this class, only the left image click
- * writes those two fields back into the same UserInfo object and hands it to GApp before
- * finishing.
+ * the type and time fields in step with what is shown. The left image click and the system back
+ * key both write those two fields back into the same UserInfo object and hand it to GApp before
+ * the screen closes. The right title text reads Cancel and closes without writing; it shows only
+ * while the picks differ from the stored values.
  */
 package com.garvaro.my.ui.setting;
 
@@ -77,8 +78,8 @@
     public long time;  //5分钟   15分钟    30分钟
 
     /**
-     * The object taken from GApp in showData; the back click changes it in place and passes the
-     * same instance back to setUserInfo.
+     * The object taken from GApp in showData. It keeps the stored values until savePicks changes
+     * it in place and passes the same instance back to setUserInfo.
      */
     UserInfo userInfo;
 
@@ -92,6 +93,16 @@
         // null fields.
         ButterKnife.bind(EmailUpdateActivity.this);
         title.setText(getResources().getString(R.string.email_update));
+        // Starts invisible, not gone, so the title bar does not shift when Cancel appears.
+        tvRight.setText(android.R.string.cancel);
+        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // userInfo still holds the stored values, so closing is all that is needed.
+                finish();
+            }
+        });
 
 
         showData();
@@ -116,6 +127,7 @@
     public void changeUpdateWay(int type) {
 
         this.type = type;
+        updateCancelVisibility();
         switch (type) {
             case 1:
                 updateWayRealImg.setVisibility(View.VISIBLE);
@@ -155,6 +167,7 @@
      */
     public void changeUpdateTime(long time) {
         this.time = time;
+        updateCancelVisibility();
         // 5 * 60 * 1000 = 300000 ms; 15 minutes is 900000 and 30 minutes is 1800000.
         if (time == 5 * 60 * 1000) {
             updateWay1.setVisibility(View.VISIBLE);
@@ -179,6 +192,42 @@
 
 
     /**
+     * Compares the raw values, not the check marks, so replacing an interval that is none of the
+     * three rows counts as a change. Without user info there is nothing to save or to cancel.
+     */
+    private boolean hasUnsavedPicks() {
+        return userInfo != null
+                && (type != userInfo.getUpdateEmailMethod() || time != userInfo.getUpdateTime());
+    }
+
+    private void updateCancelVisibility() {
+        tvRight.setVisibility(hasUnsavedPicks() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the left image click and the system back key. With no user info, the picks made
+     * on screen are dropped.
+     */
+    private void savePicks() {
+        if (userInfo != null) {
+            userInfo.setUpdateEmailMethod(type);
+            userInfo.setUpdateTime(time);
+            // Hands back the same object fetched in showData, now carrying the last rendered
+            // mode and interval.
+            GApp.getInstance().setUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Keeps the picks just as the left image click does; Cancel is the way to drop them.
+     */
+    @Override
+    public void onBackPressed() {
+        savePicks();
+        super.onBackPressed();
+    }
+
+    /**
      * Mode rows pass 1, 2 or 3 and interval rows pass milliseconds; the values are chosen here,
      * not read from the views.
      */
@@ -187,15 +236,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                // With no user info, the picks made on screen are dropped, but the screen still
-                // closes.
-                if (userInfo != null) {
-                    userInfo.setUpdateEmailMethod(type);
-                    userInfo.setUpdateTime(time);
-                    // Hands back the same object fetched in showData, now carrying the last
-                    // rendered mode and interval.
-                    GApp.getInstance().setUserInfo(userInfo);
-                }
+                savePicks();
                 finish();
                 break;
             case R.id.rl_update_way_real_time:
